The vertical divider modifier always adds the theme's mediumLarge dimension to the divider width when it lays out its content. A caller can choose the colour and the width but not that spacing, so a denser or looser layout cannot use this modifier as it stands. Let a caller supply its own spacing, zero included. Callers that give none must keep the theme's value.

The modifier carries three settings: padding, color and width. The last step of invoke reads Dimensions from CacheHolder.cache and passes width + dimensions.mediumLarge to a_2.o. The width half of that sum belongs to the caller, while the other half is fixed to one theme dimension. Nothing in the constructor reaches it, so the only way to get a different total today is to falsify the width, which is the divider's own size and should not double as a spacing control.

I want the spacing to be a fourth, optional setting, with null meaning "use the theme". A boxed Float suits this better than a primitive with a special number, because zero is a sensible request and has to stay distinct from "not specified". The LazyItemsContent code in the calendar UI builds this object with three arguments, passing null for the colour, so the three-argument constructor has to remain. It can delegate to the fuller one with a null spacing, which leaves a single constructor assigning the fields.

In invoke, the choice between the theme and the caller's value becomes a branch. I put it in its own replace group with its own key, closed before the sum is used, so both branches sit inside a balanced group whichever one runs. The theme is consumed only in the null branch: a caller who fixes the spacing has no use for mediumLarge, and reading it regardless would probably tie that composition to theme dimension changes for nothing. The drawer is already held in a local by this point and the spacing is needed only for the final sum, so the drawer needs no new input.

Take a width of 2 and suppose the theme's mediumLarge is 12. Today the value passed on is 14, and no argument can alter the 12. With the new setting, a three-argument construction still gives 14, a spacing of 4 gives 6, and a spacing of 0 gives 2, exactly the divider width. The remaining arguments to a_2.o, the three 0.0F values and the 14, stay as they are. I do not add a range check for negative spacing: the width is accepted unchecked in the same constructor, and whether a negative sum is tolerated further down still has to be checked there.

The header comment says the sum always uses the theme's mediumLarge dimension, which stops being true, so it has to describe the fallback instead. A test should pin down three cases: no spacing given yields the width plus the theme value, an explicit non-zero spacing replaces the theme value rather than adding to it, and an explicit zero is honoured instead of being treated as absent. It would also be worth recomposing with a changed theme dimension, to confirm that the default follows the theme while an explicit spacing holds still.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier factory that resolves the divider color and remembers a DividerDrawer keyed on
  * its inputs. It attaches that drawer to the receiver through a_2.c, then passes the result to
- * a_2.o with the width plus the theme's mediumLarge dimension. Each startReplaceGroup is matched
+ * a_2.o with the width plus the content spacing, which is the theme's mediumLarge dimension unless
+ * the caller supplied its own. Each startReplaceGroup is matched
  * by an endReplaceGroup in nested order.
  */
 package app.ui;
@@ -28,11 +29,19 @@
 	public final ExtendVerticalDivider padding;
 	public final ColorValue color;
 	public final float width;
+	// Spacing added to the width; null means the theme's mediumLarge dimension. Zero is a valid
+	// spacing and is not treated as missing.
+	public final Float contentSpacing;
 
- 	public ExtendVerticalDividerModifier(ExtendVerticalDivider padding, ColorValue color, float width) {
+	public ExtendVerticalDividerModifier(ExtendVerticalDivider padding, ColorValue color, float width) {
+		this(padding, color, width, null);
+	}
+
+	public ExtendVerticalDividerModifier(ExtendVerticalDivider padding, ColorValue color, float width, Float contentSpacing) {
 		this.padding = padding;
 		this.color = color;
 		this.width = width;
+		this.contentSpacing = contentSpacing;
 	}
 
 	@Override
@@ -76,8 +85,19 @@
 
 		ComposableAction drawer = (ComposableAction)remembered;
 		composerImpl.endReplaceGroup(false);
-		Dimensions dimensions = (Dimensions)composerImpl.consume(CacheHolder.cache);
-		Modifier result = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.draw.a_2.c(modifier, drawer), width + dimensions.mediumLarge, 0.0F, 0.0F, 0.0F, 14);
+		composerImpl.startReplaceGroup(115631204);
+		Float contentSpacing = this.contentSpacing;
+		float spacing;
+		// The theme's dimensions are consumed only when the caller supplied no spacing.
+		if(contentSpacing == null) {
+			Dimensions dimensions = (Dimensions)composerImpl.consume(CacheHolder.cache);
+			spacing = dimensions.mediumLarge;
+		} else {
+			spacing = contentSpacing.floatValue();
+		}
+
+		composerImpl.endReplaceGroup(false);
+		Modifier result = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.draw.a_2.c(modifier, drawer), width + spacing, 0.0F, 0.0F, 0.0F, 14);
 		composerImpl.endReplaceGroup(false);
 		return result;
 	}
